In the holdings summary, a row whose value never arrived or came back blank is shown as if it were worth zero. Users cannot tell "no data" from "nothing held". Such rows should show a dash instead. Rows with a real value, including a real zero, must look as they do today. The Total row must keep showing its figure.

getHolding is the text the holdings lists put into the value column. Both list screens call setText with it. Today it always parses holdingvalue through ObjectHolder.fistHandler.getDouble and formats the result to two digits. The no-argument constructor leaves holdingvalue as an empty string, and a server row can also carry an empty or whitespace value. In those cases the parser probably falls back to zero, so the row reads "0.00". That reads as a real holding of nothing, when the value is simply unknown. A blank value and a genuine "0" end up looking the same on screen.

I only want to change the displayed text. getHoldingValue stays exactly as it is, because the percentage maths on the chart and list screens divides by the total's getHoldingValue and casts row values to int. Those numbers must not shift. So the check lives in getHolding alone, with a small private predicate next to isTotal that says whether holdingvalue holds anything besides whitespace. I considered a named constant for the dash. But toString serialises every declared field of the class by reflection, so even a static field would appear as a new key in the JSON and in toBytes. A literal inside the method avoids that.

The Total row is the exception. The existing comment promises that a zero on a total row is still shown, and the total line is what users compare everything else against, so it keeps its formatted figure even when the value is blank. For that test I cannot just call isTotal. It dereferences holdingtype and throws on null, and getHolding has never thrown for a null type. Calling it would add a new exception. I compare with "Total".equalsIgnoreCase(holdingtype) instead. That matches the same rows as isTotal and is safe when holdingtype is null. I test the value first, so the type check only runs for blank values.

Some examples. With holdingtype "Equity" and holdingvalue "", the current code yields whatever the formatter makes of the parsed fallback, probably "0.00". The new code yields "-". With holdingtype "Equity" and holdingvalue "   ", the result is also "-". With holdingvalue "0", the value is not blank, so the row still shows the formatted zero as before. With holdingvalue "1250.5", nothing changes. With holdingtype "TOTAL" and holdingvalue "", the row still goes through the formatter and shows its two-digit figure. With holdingvalue null and holdingtype null, the old code handed null to getDouble. The new code returns "-" without touching the parser or isTotal.

Tests should cover several cases. Empty and whitespace-only values on a non-total row should give "-". A literal "0" on a non-total row should still give the formatted zero. A blank value on a row typed "Total" in any case should give the formatted figure. getHoldingValue and toString output should stay unchanged for the same inputs. No other method needs to change. isTotal keeps its current behaviour and its comment stays true.

@@ -57,8 +57,14 @@
     }
 
     public String getHolding() {
-        // The same parsed value as getHoldingValue, formatted to two digits. A zero on a total row
-        // is still shown.
+        // The same parsed value as getHoldingValue, formatted to two digits. A row whose value is
+        // missing or blank shows a dash, so it is not mistaken for a real holding of 0.00. A total
+        // row always shows its figure, so a zero on a total row is still shown.
+        // The type is compared null-safely here, since isTotal throws on a null holdingtype.
+        if (!hasHoldingValue() && !"Total".equalsIgnoreCase(holdingtype)) {
+            // Kept as a literal: toString serialises every declared field, constants included.
+            return "-";
+        }
         return Formatter.getTwoDigitFormatter(ObjectHolder.fistHandler.getDouble(holdingvalue));
     }
 
@@ -71,6 +77,14 @@
         // A null holdingtype, set through the three-argument constructor or setHoldingType, makes
         // this throw.
         return this.holdingtype.equalsIgnoreCase("Total");
+    }
+
+    private boolean hasHoldingValue()
+    {
+        // Null, empty or whitespace-only values come from rows sent without a value, and from the
+        // no-argument constructor before setHoldingValue is called. Only getHolding uses this;
+        // getHoldingValue still parses whatever is stored.
+        return holdingvalue != null && holdingvalue.trim().length() > 0;
     }
     @Override
     public String toString()
